Every tab tap and every page swipe in the group zone screen goes through selectTop, which resets isClick on every tab entry and then tells the tab adapter that the whole data set changed. That forces every visible tab row to be invalidated and rebound, even though only two tabs actually change state, and a tap on the tab that is already highlighted still redraws the whole row. Switching tabs should cost work in proportion to what changes. Which tab ends up highlighted, and what happens for an invalid position, must stay as it is.

The tab row at the top of this fragment is a RecyclerView backed by topAdapter, with topList holding ZPtTopListBean entries whose isClick flag drives the highlight. selectTop is the single place that moves the highlight. It is static, takes the fragment and a position, walks the whole of topList setting isClick to false, sets it to true on the entry at position, and calls notifyDataSetChanged on topAdapter. The comment next to that call even says the whole row is redrawn because the old and new selection can sit anywhere in the list.

This runs constantly. ZoneTabPageListener calls selectTop with the page index whenever the pager moves, and ZonePtTopClickListener calls it on every tab tap before moving the pager itself, which in turn probably fires the page listener again with the same index. So a single tap usually means two full passes over topList and two notifyDataSetChanged calls. notifyDataSetChanged is the bluntest notification RecyclerView has: it marks every view holder invalid, discards any pending item animations and rebinds every visible row on the next layout. With a dozen time-slot tabs that is a dozen rebinds per switch for a change that touches exactly two rows, and the second call from the click-then-page sequence is pure waste.

The reason the code scans is that it does not know where the old highlight is. The fix that follows from that is to remember it. I want the fragment to keep the index of the highlighted tab and the bean that sat at that index when it was highlighted. With that, moving the highlight means clearing one flag, setting one flag, and notifying the adapter about exactly those two positions with notifyItemChanged. When the requested position is already the highlighted one, there is nothing to change at all and the method can return straight away, which absorbs the duplicate call from a tap.

The awkward part is that the remembered selection can go stale. The response handler that receives this fragment probably refills topList when the group purchase times arrive, and it may set isClick on entries itself. So I only trust the remembered selection when three things hold: the index is inside the current list, the entry at that index is the very same object I remembered, and that object still has isClick true. If any of those fail, which is the case on the first call, after the list was refilled with new beans, or after something else cleared the flag, selectTop falls back to exactly what it does today: clear every entry, set the new one, and call notifyDataSetChanged. Either way it records the new position and bean so the next switch takes the cheap path. The identity check is why I keep the bean reference rather than only an index; an index alone cannot tell a refilled list from the old one.

I considered simply replacing the loop with notifyItemChanged calls while still scanning to find the old highlight. That removes the full rebind but keeps the O(n) pass on every switch and still redraws on a repeated tap. I also considered moving the selection state into the adapter, but CommonItemAdapter is a shared generic adapter built from a layout and a variable id, so teaching it about one screen's selection would leak this fragment's concern into every other user of it. Keeping the state next to topList, in the fragment that already owns the list, is the narrowest change.

There is one remaining risk in the fast path: if code elsewhere marks a second entry with isClick directly, without going through selectTop and without replacing the beans, the fast path would clear only the remembered entry and leave the other one lit. The full scan today would have hidden that. I think the response handler probably only fills the list, but that still has to be checked. The adapter positions also need to line up with topList indexes for notifyItemChanged to hit the right rows; the adapter is built straight from topList here with no header added in this class, and the click listener already feeds the same position to pager.setCurrentItem, so they probably do match, but it is worth confirming.

The invalid-position behaviour must not change. Today a position outside the list clears every flag and then throws IndexOutOfBoundsException from topList.get before the adapter is told anything. In the new code the fast path clears the remembered entry first and then reads the entry at position, so it throws at the same point, with every flag false, because the remembered entry was the only one set. The remembered index still points at a bean that now has isClick false, so the next call fails the trust check and falls back to the full scan, which repairs everything. The fallback path is the old code unchanged, so it throws exactly as before.

initCreate creates a fresh topList each time it runs, so the remembered index and bean have to be reset there as well; otherwise a recreated view could start with an index from the previous list. The identity check would catch that anyway, but resetting keeps the state honest and lets the old bean be collected.

Switching from notifyDataSetChanged to notifyItemChanged has a visible side effect worth handling: the default item animator runs a change animation, which cross-fades between an old and a new view holder for each changed row. That costs an extra view holder per change and makes the tab flicker on every swipe. In initView I turn change animations off when the row's animator is a SimpleItemAnimator, so the two rows are rebound in place, which is also what the row looked like under notifyDataSetChanged, since that call skips animations entirely. The import for SimpleItemAnimator comes with it.

To make this concrete: with three tabs, tab 0 highlighted, and a swipe to page 2, the present code writes isClick four times and rebinds all three rows; the new code, once it has a trusted selection, writes two flags and rebinds rows 0 and 2 only. With twelve tabs and a tap on tab 5 while tab 4 is lit, the present code runs two full passes and two full rebinds, once from the tap and once from the page listener; the new code rebinds rows 4 and 5 for the tap, and the page listener's call with 5 returns without touching anything.

A test should pin down that after any sequence of selectTop calls exactly one entry has isClick true and it is the last requested one; that the first call and a call after topList is refilled with new beans both take the full path; that a repeated position changes nothing; and that an out-of-range position still throws IndexOutOfBoundsException with every flag cleared and the next valid call restoring a single highlight. I also need to update the file header and the selectTop comment, which would otherwise claim the whole row is always redrawn.

@@ -4,7 +4,8 @@
  * creates the tab list and its adapter, initView finds the views, initData requests data by the
  * bean's keyword, and initListener links tab taps and page changes. initListener calls into pager,
  * so initView must have run before it. topList is shared with selectTop and
- * ZonePtTopClickListener.
+ * ZonePtTopClickListener; selectTop remembers the highlighted entry so a tab switch rebinds only
+ * the rows that change.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltaro.guoling.R;
@@ -35,6 +37,9 @@
     public String color;
     //添加标题栏:添加标题适配器，填充数据，并且添加项点击事件
     public List topList;
+    // Index and entry of the tab selectTop last highlighted; -1 / null while unknown.
+    public int selectedTopIndex = -1;
+    public ZPtTopListBean selectedTopBean;
     public RecyclerView titleRecycler;
     public CommonItemAdapter topAdapter;
     public CenterLayoutManager layoutManager;
@@ -43,18 +48,41 @@
     public ViewPager pager;
 
     /**
-     * Clears isClick on every entry, then sets it on the entry at position, so one tab ends up
+     * Marks the entry at position as the only one with isClick set, so one tab ends up
      * highlighted; with three tabs and position 2, entries 0 and 1 end false and entry 2 true.
+     * Runs on every tab tap and page change, so once the highlighted entry is known it clears
+     * only that entry and rebinds just the two rows that changed. When the remembered entry no
+     * longer matches topList (first call, or the list was refilled), it clears every entry and
+     * redraws the whole row instead.
      */
     public static void selectTop(GroupZoneFragment fragment, int position) {
-        for (int i = 0; i < fragment.topList.size(); i++) {
-            ZPtTopListBean topListBean = (ZPtTopListBean) fragment.topList.get(i);
-            topListBean.isClick = false;
+        List list = fragment.topList;
+        int previous = fragment.selectedTopIndex;
+        boolean tracked = previous >= 0 && previous < list.size()
+                && list.get(previous) == fragment.selectedTopBean
+                && fragment.selectedTopBean.isClick;
+        if (tracked) {
+            if (previous == position) {
+                // Already highlighted; nothing to clear or redraw.
+                return;
+            }
+            fragment.selectedTopBean.isClick = false;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ZPtTopListBean topListBean = (ZPtTopListBean) list.get(i);
+                topListBean.isClick = false;
+            }
         }
-        ZPtTopListBean topListBean = (ZPtTopListBean) fragment.topList.get(position);
+        ZPtTopListBean topListBean = (ZPtTopListBean) list.get(position);
         topListBean.isClick = true;
-        // Redraws the whole row because the old and new selection can sit anywhere in the list.
-        fragment.topAdapter.notifyDataSetChanged();
+        fragment.selectedTopIndex = position;
+        fragment.selectedTopBean = topListBean;
+        if (tracked) {
+            fragment.topAdapter.notifyItemChanged(previous);
+            fragment.topAdapter.notifyItemChanged(position);
+        } else {
+            fragment.topAdapter.notifyDataSetChanged();
+        }
     }
 
     public GroupZoneFragment() {
@@ -90,6 +118,9 @@
         fragments = new ArrayList<>();
 
         topList = new ArrayList();
+        // A fresh list has no highlighted entry yet; selectTop rescans on its next call.
+        selectedTopIndex = -1;
+        selectedTopBean = null;
         topAdapter = new CommonItemAdapter(R.layout.re_zone_pt_top_item
                 , 17, topList);
     }
@@ -125,6 +156,12 @@
         // 0 = horizontal orientation, not reversed
         layoutManager = new CenterLayoutManager(0, false);
         titleRecycler.setLayoutManager(layoutManager);
+        // selectTop rebinds single rows; without change animations they are redrawn in place
+        // instead of cross-fading between two view holders on every tab switch.
+        RecyclerView.ItemAnimator animator = titleRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         pager = (ViewPager) findViewById(R.id.zone_pager);
 
